Some of our alerts confirm things that are hard to undo, such as unbinding a cabinet, and the right button can be pressed the moment the alert appears, so a stray tap goes straight through. I want an alert to be able to ask for a waiting time in seconds. During that time the right button cannot be pressed and its text shows the seconds left; afterwards it returns to its normal text and works. The wait starts afresh each time the alert opens, and can be changed while it is open. Alerts that ask for no wait must behave as today.

The alert has no notion of time. dialogShow does nothing but call super.show(), and setBtnRightText simply pushes the given string to btn_right. Nothing in either place holds the right button back, so as soon as the window is up the button is probably live and its callback one tap away. For a plain notice that is fine. For a confirmation it means a tap meant for the screen underneath can land on the confirming button.

The need is real in this program: CabinetInfoVM uses this dialog with titles that ask whether to leave a share or to unbind, and ChargingCabinetVM uses it before interrupting a charge to open the battery compartment. Those are the cases where a short forced pause is worth having. I want it to be something each alert asks for, because most alerts are simple notices or reconnect prompts and a wait there would only annoy.

One way is to let each caller do it, since btn_right is a public field and could be disabled from outside. I do not like that. Every caller would need its own timer, would have to cancel it when the dialog goes away, and would fight with setBtnRightText, which overwrites the label without knowing that a count is running. The dialog owns the button and its text, so it should own the wait as well.

So I add a chainable setter, setRightDelaySeconds, in the same shape as setBtnRightText: it stores the value and returns this. I do not add a constructor parameter. The constructors already take a long run of positional arguments, and an extra int would be hard to read at the call site. A setter also combines with any of the constructors, and it leaves existing constructor calls compiling as they are.

For the clock I consider CountDownTimer, but its ticks report the remaining milliseconds, which have to be rounded, and older platform versions can skip the last tick when less than one interval remains. That would leave the label on 2 for two seconds. A Handler on the main looper with a Runnable that reposts itself every 1000 ms and decrements a plain int is simpler, and the number shown is exactly the number held.

The start of the wait belongs in onStart rather than in dialogShow. The callers that write .show() directly never pass through dialogShow, while the platform calls onStart from show itself, so both routes are covered. It also runs on every real opening, which gives a reused dialog a fresh count. Calling show again on a dialog that is already up does not reach onStart, so a repeated call does not restart the wait.

The end belongs in onStop for a similar reason. The platform calls it once the window has been removed, on the dialog's own thread, whichever way the dialog was closed. Stopping there removes the pending callback, so a closed dialog is not kept ticking, and it puts the button back in its enabled state with its plain text. The next opening then begins from a clean state, even if the delay has been set to 0 in between.

Take a dialog whose right text is "确定" and a delay of 3. Under the present lines no such request can be made: dialogShow calls super.show() and the label stays "确定" from the start. With the new code the button opens disabled and reads "确定(3)", then "确定(2)" after one second and "确定(1)" after two. After three seconds the tick finds the count at 1, stops the countdown, and the button is enabled and reads "确定" again.

The label has a second writer, setBtnRightText, and that has to change too. Suppose two seconds are left and a caller passes "去绑定". The present line would write "去绑定" and the count would vanish until the next tick brought it back. Instead the setter goes through one helper that composes the text from btnRightText and the remaining seconds, so the button reads "去绑定(2)" at once. With no count running, the helper writes exactly the string that was passed, as now.

I am careful about alerts that never ask for a wait. The simple approach would be to refresh the text and enabled state on every onStart, but btn_right and btnRightText are open to other code, and somebody may have set the button directly. So the start routine returns early when the delay is not positive, and the stop routine touches the button only when seconds are still left. In a dialog with the default of 0, opening and closing leave the button alone. The text helper never changes the enabled state either.

Changing the delay while the dialog is open should take effect straight away, as the header comment says of the other live setters. If isShowing() is true, the setter restarts the count from the new value; the start routine first stops any running count, so two ticks can never be queued together. Passing 0 during a count therefore releases the button immediately. A negative value counts as no wait, so no separate check is needed. Before the dialog is shown, the setter only stores the number.

The wait concerns the right button only. The left button, the back key and an outside touch keep whatever the caller has configured, since backing out of a risky action should never be slowed down. An alert with no left button and both cancel flags off would hold the user for the whole wait, but that time is bounded and chosen by the caller. A disabled button still swallows touches, so an early tap does not fall through to something else. Whether the disabled state looks different depends on the layout's styling, which I would check on a device; the number in the label explains the wait in any case.

The comment at the top of the file lists which setters reach the live dialog, and it says only those do. With the new setter that sentence would be false, so it must name the right-button delay too. I keep the new field private, unlike most of the options here, because assigning it directly during a count would do nothing until the next opening, and that trap is easy to avoid.

A test with a controllable main looper should open a dialog with a delay of 3 and check the label and the enabled state at opening, after each second and at the end. It should close a dialog halfway and reopen it to see the count begin again at 3, change the text with two seconds left, and set the delay to 0 mid-count. It should also open through both show() and dialogShow(). Last, it should disable btn_right by hand on a dialog without a delay and confirm that opening does not enable it.

@@ -3,15 +3,17 @@
  * reports priority 0, shows through dialogShow and reports closing through a custom dismiss
  * listener. The constructors copy the title, button texts, left-button visibility, cancel flags
  * and click callbacks into fields and then call initView. initView reads those fields once to set
- * up the views and the window. After that, only the setters for the title, the right-button text
- * and the two cancel flags push changes to the live dialog; assigning the public fields directly
- * does not.
+ * up the views and the window. After that, only the setters for the title, the right-button text,
+ * the right-button delay and the two cancel flags push changes to the live dialog; assigning the
+ * public fields directly does not.
  */
 package com.dalvero.custom.review.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,28 @@
 
     public AppCompatTextView tv_title;
     public AppCompatButton btn_left, btn_right;
+
+    /**
+     * Seconds the right button stays disabled after each opening; 0 makes it usable at once.
+     */
+    private int rightDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the running countdown; 0 when none is running.
+     */
+    private int rightSecondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                updateRightText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopRightCountdown();
+            }
+        }
+    };
 
     public CustomAlertDialog(Context context,String title, OnDialogLeftClickListener onLeftClickListener
             , OnDialogRightClickListener onRightClickListener) {
@@ -124,6 +148,41 @@
     }
 
     /**
+     * Restarts the countdown from the full delay. Without a delay the right button is left as it
+     * is, apart from ending a countdown that was still running.
+     */
+    private void startRightCountdown() {
+        stopRightCountdown();
+        if (rightDelaySeconds <= 0) {
+            return;
+        }
+        rightSecondsLeft = rightDelaySeconds;
+        btn_right.setEnabled(false);
+        updateRightText();
+        countdownHandler.postDelayed(rightCountdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown and gives the right button back its plain text.
+     */
+    private void stopRightCountdown() {
+        countdownHandler.removeCallbacks(rightCountdownTick);
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0;
+            btn_right.setEnabled(true);
+            updateRightText();
+        }
+    }
+
+    private void updateRightText() {
+        if (rightSecondsLeft > 0) {
+            btn_right.setText(btnRightText + "(" + rightSecondsLeft + ")");
+        } else {
+            btn_right.setText(btnRightText);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence). A String argument resolves here, so it updates the
      * title text view instead of the window title, and it returns this for chaining.
      */
@@ -138,7 +197,20 @@
     public CustomAlertDialog setBtnRightText(String btnRightText) {
         this.btnRightText = btnRightText;
         if (btn_right != null) {
-            btn_right.setText(btnRightText);
+            updateRightText();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each opening and shows
+     * the seconds left behind its text. 0 or less means no wait. On an open dialog the countdown
+     * restarts with the new value at once. The other ways to close the dialog are not delayed.
+     */
+    public CustomAlertDialog setRightDelaySeconds(int rightDelaySeconds) {
+        this.rightDelaySeconds = rightDelaySeconds;
+        if (isShowing()) {
+            startRightCountdown();
         }
         return this;
     }
@@ -181,6 +253,21 @@
         super.show();
     }
 
+    /**
+     * Runs on every opening, whether through show or dialogShow, so a reused dialog waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightCountdown();
+        super.onStop();
+    }
+
     @Override
     public void setOnDismissListener(com.dalvero.custom.review.interfaces.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
